When someone attaches an image to the feedback form, several steps can end without leaving any trace. The picker may not open because consent or a system permission is missing, or because the fragment is detached. The screenshot passed on for upload may not exist, and the user may back out of the gallery. Make each of these outcomes visible in the device log, including which permissions are denied and the origin and size of each image handed to upload. What the user sees and what is uploaded must stay the same, and no file paths may be logged.

The image attachment code has several exits that look identical from outside. In onAddClicked, the decision callback calls requestCameraPermission only when granted is true and otherwise does nothing. In requestCameraPermission, a null activity does nothing, and so does a false result from RxPermissions. In each case the user taps the add cell and no gallery appears. Somebody reading logcat afterwards cannot tell which of the three conditions applies.

The system permission case is the most important one. The request asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and the subscriber receives a single Boolean for all three. One refusal is enough to keep the gallery closed. Recent Android versions also treat the two storage permissions differently from older ones, depending on the target SDK, so a refusal does not always mean that the user pressed deny. A message that only says the request failed would therefore be weak, and I want the log to name the permissions that are not granted.

To do that, I keep the RxPermissions instance in a local and hold the three names in an array, which is spread into request. In the false branch I filter that array with isGranted, which the library already offers. The same names in the same order go into the request, so the system prompt should not change. Switching to requestEach would also give a result per permission, but it emits several times, and the code would then have to combine the results before opening the gallery. That is a change of control flow, which a diagnostics task should avoid.

Suppose the camera is granted and both storage permissions are refused. Today the subscriber gets false, openGallery is not called, and nothing is recorded. With the new lines openGallery is still not called, but a warning reads "Gallery not opened, permissions denied: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". That message points straight at the storage permissions and clears the camera.

The second gap is the screenshot. When screenshotsEnabled is true, setupImageList adds absolutePath to imagePaths and calls uploadFiles without checking that a file exists there. If the screenshot was never written, the first symptom is probably an upload error that does not mention the cause. I do not want to skip the upload in that case, because that would change behaviour and might hide an error the user gets today. Recording the file size just before the path is added is enough.

For that I use one small helper, logImageFile, which takes an origin and a path. File.length() returns 0 both for a missing file and for an empty one, so a single size check covers the two cases that make an upload pointless. With a missing screenshot, the present lines pass the path on silently. The new lines pass on the same path, after a warning that reads "Image file missing or empty, origin: launch screenshot". With a file of 2048 bytes, the helper writes a debug line with that size instead.

Gallery picks go through the same helper, because they end up in the same imagePaths list and the same uploadFiles call. The origin text for a pick carries media.isCut and media.isCompressed, since those flags describe how the picker processed the image. If a pick turns out to have no usable file, the warning then shows which kind of result it came from. The helper runs after path has been assigned and before it is added, so the list contents and their order are untouched.

After the loop I record how many images came back and the maxSelectNum that was in force. The limit is worth logging because it comes from the position passed through requestCameraPermission, so an unexpected value there would explain a surprising selection. A result with zero items still reaches uploadFiles as it does today, but the log now shows the 0. onCancel is empty at present, and it gets an informational line with the same limit, so backing out can be told apart from a picker that never opened.

I choose the levels by meaning. A refused consent step and a cancelled gallery are ordinary user choices, so they are informational. Denied system permissions, a detached fragment and an unusable file are warnings. Paths stay out of every message, because the names of a user's files and folders have no place in a shared log, while origin and size are enough to diagnose the problem. The comment on requestCameraPermission says that nothing happens when the fragment is detached, and it has to be corrected because a warning is now written.

A test should pin down that a denied request never opens the gallery and that the warning lists only the permissions still missing. It should also check that a missing screenshot is still passed to uploadFiles, that a pick of two images uploads the same two paths in the same order, and that no logged message contains a path. The log calls sit beside the existing statements and return nothing that the flow depends on, so the remaining risk is small. The one extra cost is a file size lookup per image, which is negligible next to the upload itself.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,11 +43,18 @@
 import app.privacy.PrivacyPermissionHelper
 import com.tbruyelle.rxpermissions2.RxPermissions
 import sms.SimpleTextWatcher
+import java.io.File
 import java.util.regex.Pattern
 
 class FeedbackFragment : AmarBaseFragment<FragmentMineUsageFeedbackBinding, FeedDataOpinionViewModel>() {
 
     companion object {
+        /**
+         * Tag for the image attachment messages. They carry origins, counts and sizes, but never
+         * file paths.
+         */
+        private const val LOG_TAG = "FeedbackFragment"
+
         /**
          * Stores the six values under the same keys initView reads back; the page URL goes under
          * the lowercase key "pageurl", and initView must use that exact key.
@@ -193,6 +201,7 @@
         // The screenshot path is built every time but used only when screenshotsEnabled is true.
         val absolutePath = ScreenshotHelper().getFilePath(activity, "screenshot.png").absolutePath
         if (screenshotsEnabled) {
+            logImageFile("launch screenshot", absolutePath)
             imagePaths.add(absolutePath)
             viewModel.uploadFiles(imagePaths)
         }
@@ -213,6 +222,8 @@
                         override fun onPermissionDecision(granted: Boolean) {
                             if (granted) {
                                 requestCameraPermission(position)
+                            } else {
+                                Log.i(LOG_TAG, "Gallery not opened, privacy consent step was not granted")
                             }
                         }
                     },
@@ -265,22 +276,43 @@
 
     /**
      * Opens the gallery only when RxPermissions reports every requested permission granted.
-     * Nothing happens if the fragment is detached.
+     * Otherwise the denied permissions are logged. If the fragment is detached, nothing is
+     * requested and only a warning is logged.
      */
     private fun requestCameraPermission(position: Int) {
         val ctx = activity
         if (ctx != null) {
-            RxPermissions(ctx)
-                .request(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+            val permissions = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            val rxPermissions = RxPermissions(ctx)
+            rxPermissions
+                .request(*permissions)
                 .subscribe { granted ->
                     if (granted) {
                         openGallery(position)
+                    } else {
+                        val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+                        Log.w(LOG_TAG, "Gallery not opened, permissions denied: $denied")
                     }
                 }
+        } else {
+            Log.w(LOG_TAG, "Gallery not opened, fragment is not attached")
+        }
+    }
+
+    /**
+     * Logs the origin and size of an image about to be uploaded. File.length() is 0 for a missing
+     * file as well as for an empty one, so both give the warning.
+     */
+    private fun logImageFile(origin: String, path: String) {
+        val bytes = File(path).length()
+        if (bytes > 0L) {
+            Log.d(LOG_TAG, "Image file ready, origin: $origin, bytes: $bytes")
+        } else {
+            Log.w(LOG_TAG, "Image file missing or empty, origin: $origin")
         }
     }
 
@@ -337,15 +369,19 @@
                         } else {
                             media.realPath
                         }
+                        logImageFile("gallery, cut=${media.isCut}, compressed=${media.isCompressed}", path)
                         imagePaths.add(path)
                     }
+                    Log.i(LOG_TAG, "Gallery returned ${result.size} image(s), limit $maxSelectNum")
 
                     // Once the user picks images, the screenshot no longer counts as pending.
                     screenshotsEnabled = false
                     viewModel.uploadFiles(imagePaths)
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    Log.i(LOG_TAG, "Gallery closed without a selection, limit $maxSelectNum")
+                }
             })
     }
 
